On the baby pager, only the small edit text on each page reacts to taps. The round avatar, which is the most obvious thing to tap, does nothing. Screens using this pager should be able to react to an avatar tap separately from the edit action, for example to change the photo, and receive that page's position. Existing edit handling must keep working unchanged.

Today instantiateItem inflates a fresh page for each position and finds the InstrumentedDraweeView avatar only to pass it to FrescoUtils.displayImage. The only click wiring is on babyEdit. That handler reads iOnItemClickListener when the tap happens and passes the captured position. The adapter has a single listener slot, set through setiOnItemClickListener, so callers cannot tell an avatar tap from an edit tap even if the avatar were wired up. The fragment that builds this adapter sets exactly that listener, so its meaning has to stay "edit tapped".

I want a second listener slot of the same type, IOnItemClickListener, for the avatar only. Reusing the existing interface keeps the callback shape callers already know, onItemClick(position), and needs no new type. One alternative is to route avatar taps through the existing listener too. That would silently change what the fragment's handler receives and make the two actions indistinguishable, so I reject it. Another alternative is a single listener with a flag argument, but that would mean a new interface and touching every caller for no gain.

The avatar handler mirrors the edit handler exactly. It is attached on every page, and it checks the field at click time, not when the page is built. This matters because a caller may set the avatar listener after the pager has already built its first pages. A check at build time would leave those pages dead until the next rebuild. Because getItemPosition returns POSITION_NONE, pages are rebuilt after notifyDataSetChanged, so the captured position stays in step with the list, just as the existing comment says for the edit text. With no avatar listener set, a tap does nothing, which matches today's behaviour. Setting a click listener makes the avatar clickable. ViewPager still intercepts horizontal drags, so swiping between pages is unaffected.

Here is an example with a list of two babies. With only the edit listener set, tapping the avatar on page 1 today does nothing, and tapping edit calls onItemClick(1) on the edit listener. With the new lines and an avatar listener set, tapping the avatar on page 1 calls onItemClick(1) on the avatar listener only, and tapping edit still calls onItemClick(1) on the edit listener only. If the avatar listener is set to null later, avatar taps do nothing again.

The change needs a field beside iOnItemClickListener, the click wiring next to the edit wiring in instantiateItem, and a public setter named in the same style as setiOnItemClickListener. Nothing else is touched: getCount, destroyItem and the data binding stay as they are. A test should pin down three things. An avatar tap reaches only the avatar listener with the page's position. An edit tap still reaches only the edit listener. An avatar listener set after instantiateItem has run still fires on pages that already exist.

@@ -28,6 +28,7 @@
     private Context context;
     private List<BabyListEntity> list;
     private IOnItemClickListener iOnItemClickListener;
+    private IOnItemClickListener iOnAvatarClickListener;
 
     public BabyPagerAdapter(Context ct, List<BabyListEntity> list) {
         this.context = ct;
@@ -73,6 +74,17 @@
             }
         });
 
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, like the edit listener, so a listener set after the pages
+                // were built still receives avatar taps.
+                if (iOnAvatarClickListener != null) {
+                    iOnAvatarClickListener.onItemClick(position);
+                }
+            }
+        });
+
         babyName.setText(list.get(position).getBabyNick());
         babyGender.setText(PublicTools.getGenderStr(context, list.get(position).getBabyGender()));
         // Age is shown as the month count computed from the birthday, a space, then the month
@@ -106,4 +118,12 @@
     public void setiOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
     }
+
+    /**
+     * Receives the page position when a page's avatar is tapped. Independent of the edit
+     * listener; pass null to ignore avatar taps again.
+     */
+    public void setiOnAvatarClickListener(IOnItemClickListener iOnAvatarClickListener) {
+        this.iOnAvatarClickListener = iOnAvatarClickListener;
+    }
 }
